At login, the device's location is only recorded when both the fine and coarse location permissions are granted, and then only from the network provider's cached fix. A user who grants only approximate location is reported as "Not Enabled". A device whose network provider has no cached fix is reported the same way, even when GPS holds a fresh one.

Login records should carry the best location the granted permissions allow. That means using any permitted provider and preferring the most recent fix. The coordinate text format and the "Not Enabled" fallback must stay as they are.

Today the Context constructor reads a location only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. Even then it makes a single call, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If either check fails, or the network provider has nothing cached, `location` stays null. Longitude and latitude then both become "Not Enabled". Two real cases lose data this way. A user who grants only approximate location gets nothing, although the network provider is exactly what coarse permission allows. A user with full permission on a device whose GPS has the only cached fix also gets nothing.

I want the constructor to ask every provider the granted permission covers, and keep the newest fix. With fine permission I query GPS, network and passive. With coarse permission only, I query just the network provider. That is the provider the code already relies on, and it is the one coarse access is meant for. The newest fix wins by comparing `Location.getTime()`. The point of the login record is where the device is now, and an older network fix should not beat a newer GPS one just because of the order I ask in.

I keep this in a private static helper that takes the `LocationManager` and a flag for fine access. It returns the chosen `Location` or null. The constructor then stays as it is: one null check and two `Double.toString` calls. I compute the two permission checks into booleans once. The condition becomes "either granted", and the fine flag picks the provider set. The two provider lists are private static final arrays next to the helper. Being static, they are not serialised with the public fields that go to the server, so the posted payload keeps exactly its present shape.

I could loop over `getProviders(true)` and take whatever is enabled. I prefer a fixed list per permission level, because it states plainly which provider each permission opens. A provider a device does not have is skipped by checking `getAllProviders()` first, so `getLastKnownLocation` is never asked about one that does not exist. The helper calls `getLastKnownLocation` outside a visible permission check, so it carries `@SuppressLint("MissingPermission")`. The only caller checks the permission first. That needs imports for `SuppressLint` and `java.util.List`.

Edge cases: when neither permission is granted, the helper is never called and both coordinates are "Not Enabled", as before. When a permission is granted but no provider has a cached fix, the helper returns null and the result is again "Not Enabled". Two fixes with equal times keep the first one found, because the comparison is strictly greater. With fine access, GPS is asked first, so it wins a tie. The fallback strings and the decimal format of the coordinates are untouched, so whatever the server stores keeps its shape.

For an example, take both permissions granted. The network provider has a fix at time 1000 with latitude 41.5 and longitude -87.6. GPS has a fix at time 2000 with latitude 41.51 and longitude -87.61. Today the fields become "41.5" and "-87.6". With the change they become "41.51" and "-87.61". Take a second device with only coarse permission and a network fix at latitude 41.5. Today it reports "Not Enabled" for both fields. With the change it reports "41.5" and "-87.6".

The comments around the location block say that both permissions are required, and that only the network provider is consulted. Those become false, so I rewrite them to describe the either-permission rule and the newest-fix choice. The "Not Enabled" fallback comment stays true in substance and I keep its meaning.

A test with a mocked `LocationManager` should check four things. First, the newest of several cached fixes is chosen. Second, coarse-only access never queries GPS or passive. Third, a provider missing from `getAllProviders()` is not queried. Fourth, all-null fixes yield null, so the constructor still writes "Not Enabled". A further case should cover equal timestamps, to check that the first provider asked is kept.

@@ -9,6 +9,7 @@
 package melvanex.Pacesetter.models;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import melvanex.Pacesetter.LoginActivity;
@@ -63,12 +65,14 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         Location location = null;
-        // Location is read only when both the fine and coarse location permissions are granted.
-        // Otherwise location stays null and both coordinates fall back to "Not Enabled".
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation returns a cached fix and may return null when the network
-            // provider has none, which also leads to "Not Enabled".
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Location is read when either the fine or the coarse location permission is granted.
+        // With neither, location stays null and both coordinates fall back to "Not Enabled".
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            // The most recent cached fix among the permitted providers is used. When none of
+            // them has a fix, location stays null, which also leads to "Not Enabled".
+            location = getNewestLastKnownLocation(locationManager, fineGranted);
         }
         String longitude = "Not Enabled";
         String latitude = "Not Enabled";
@@ -116,6 +120,42 @@
     }
 
 
+    private static final String[] FINE_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    private static final String[] COARSE_LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Returns the most recent cached fix among the providers the granted permission allows, or
+     * null when none of them has one. With fine access GPS, network and passive are asked; with
+     * coarse access only the network provider is. Providers the device lacks are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestLastKnownLocation(LocationManager locationManager, boolean fineGranted)
+    {
+        String[] providers = fineGranted ? FINE_LOCATION_PROVIDERS : COARSE_LOCATION_PROVIDERS;
+        List<String> available = locationManager.getAllProviders();
+        Location newest = null;
+        for (String provider : providers)
+        {
+            if (!available.contains(provider))
+            {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public Date getDateDTO() {
         return DateDTO;
     }
